ModuleComponentFilter repeats itself in several places. Reading the module id and content type from an item is spelled out both when filtering and when building options. The rule for a module's title exists twice, and so does the assembly of a module option. A later fix to one copy can easily miss the other, and the option building is hard to follow because of it. Please simplify the class so that each of these rules is stated once. Filter results, option titles, contents, order and availability must stay exactly as they are.

The logic in this class is sound, but several small rules are written out more than once. I want each rule to have one home, with no observable difference for anyone who calls apply or createOptions. That makes this a pure refactor, so every rewritten expression has to give the same value as the present one, including for null and empty inputs.

The first repeated rule is how an item gives up its module id and its content type. The cast from item.data to ModuleComponent followed by moduleId appears in apply and again in the keySelector of the groupBy call. The cast to TypeStringComponent followed by type appears in apply, in the keySelector and in the valueTransform. If one of these reads changed and another did not, the options offered and the items they match would no longer agree.

I give each read a private function, getModuleId and getContentType, both taking a ComponentData and returning a nullable value. Extension properties would read slightly better, but a member of the same name on ComponentData would silently win over an extension, and I would have to check that class first. Plain functions with the item as a parameter avoid the question, and they match the get-prefixed helper getContentTypeTitle that the class already has.

With those in place, apply no longer needs its mutable list. Today it creates sortedItems, loops over the options with forEach, and adds the filtered items for each option. That is what flatMap over the options does: it visits options in argument order, keeps item order within each option, and repeats an item that matches two options. The comment that describes this ordering stays true, so I keep it.

Take an item with module id 5 and type "tests", and a second item with module id 5 and no TypeStringComponent. The argument is one ModuleOption with moduleId 5 and contentTypes ["tests"]. Under the present lines the first item matches on both sides, while the second compares null against the list and is dropped, so the result holds only the first item. Under the new lines getContentType returns null for the second item, contains(null) is false, and the result again holds only the first item.

In the keySelector the order of the lookups matters. The module configuration for the id is tried first, and only if that gives null does the type lead to the support module configuration. I keep that chain with the same elvis operator. The one difference is that the type is now read only when the first lookup yields nothing, whereas today both values are read up front. Both are plain component lookups, so this should have no effect on the key.

The second repeated rule is the module title. The option-building branch for ordinary modules takes the configured title when it is not empty, then the title from moduleDescriptionProvider, then an empty string. The else branch of getContentTypeTitle has the same first two steps and returns null where the other falls to the empty string. I move the shared two steps into getModuleTitle, which returns a nullable String, so getContentTypeTitle keeps its own nullable result.

The final fallback to the empty string then belongs where the option is assembled. Both existing branches end with it: one applies it to the result of getContentTypeTitle, the other to the description title. Both also set moduleId from item.id and order from item.order with 0 as the default. They differ only in the title source and in contentTypes, so a single createModuleOption that takes these and the module covers both.

Above it, createModuleOptions holds the one real decision, which is whether the module's type is in splitByContentType. If so, it makes one option per content type; otherwise it makes a single option carrying all types. I considered leaving this choice inside the flatMap lambda and only sharing the assembly. That would still leave createOptions mixing grouping, splitting and title rules, and the lambda would keep its separate null branch. A named function lets the flatMap say only that a resolved module gives options and a null key gives none.

As an example, take a module with id 7, type "evaluations", a null order and the types ["tests", "interviews"]. The present lines produce two options, with contentTypes ["tests"] and ["interviews"], both with moduleId 7 and order 0, titled by getContentTypeTitle. The new lines map the same two types through createModuleOption and give the same two options in the same sequence. If that module has an empty types list, both versions give no option at all, because map over an empty list is empty.

An ordinary module behaves differently with empty types, and that has to survive. Today the else branch still builds one option whose contentTypes is empty, and listOf in createModuleOptions does the same. A null key is also preserved: the present code returns emptyList for it, and the safe call followed by orEmpty returns an empty list as well. The toSet call stays at the end of the chain, so the collapsing of equal options is untouched.

The third awkward spot is the availability predicate. Its when expression only chooses between false, false and true, so it is a boolean condition written in long form. I name the two reasons for rejection, hiddenByRequired and hiddenByDeadline, and return that neither holds. With a RequiredOption selected and an option containing "tests", the first value is true and the result is false, as now. I leave this inside the lambda instead of extracting a function, because a function would have to declare the type of filters, and the lambda infers it.

For callers nothing moves. All new functions are private, the constructor and ModuleOption are not touched, and no new import is needed because every type involved is already used here. The comments that explain the splitting example and the title fallback travel with the code they describe, slightly reworded where the empty string is now supplied by the option assembly instead of the title rule.

A test should pin down the points where a refactor like this could slip. For apply, I would check argument-order grouping, an item repeated for two matching options, and an item lacking one of the components. For createOptions, I would check a split module with two types, an ordinary module with an empty configured title that falls to the description title and then to an empty string, an ordinary module with no types, and an item that resolves to no module. For the predicate, the four combinations of the two rejection reasons are enough.

@@ -70,27 +70,17 @@
             if (it.isEmpty()) {
                 items
             } else {
-                val sortedItems = ArrayList<com.elberex.core.data.ComponentData>()
                 // Matches are appended option by option, so the result is grouped in argument
                 // order rather than original item order. An item matching more than one option is
                 // added once per option.
-                it.forEach { option ->
-                    sortedItems.addAll(
-                        items.filter { item ->
-                            val componentId =
-                                (item.data[ModuleComponent::class.java] as? ModuleComponent)?.moduleId
-                            val typeStringComponent =
-                                item.data[TypeStringComponent::class.java] as? TypeStringComponent
-                            // An item missing either component yields null on that side, which
-                            // never matches, so it is dropped.
-                            componentId == option.moduleId && option.contentTypes.contains(
-                                typeStringComponent?.type
-                            )
-                        }
-                    )
+                it.flatMap { option ->
+                    items.filter { item ->
+                        // An item missing either component yields null on that side, which
+                        // never matches, so it is dropped.
+                        getModuleId(item) == option.moduleId &&
+                            option.contentTypes.contains(getContentType(item))
+                    }
                 }
-
-                sortedItems
             }
         }
     }
@@ -98,22 +88,16 @@
     override fun createOptions(items: List<ComponentData>): FilterGroup? {
         val map = if (contentTypes.isNullOrEmpty()) {
             items.groupBy(
-                keySelector = {
-                    val moduleId =
-                        (it.data[ModuleComponent::class.java] as? ModuleComponent)?.moduleId
-                    val typeString =
-                        (it.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
-                    moduleId?.let { id ->
+                keySelector = { item ->
+                    getModuleId(item)?.let { id ->
                         configurationManager.getModuleConfiguration(id)
-                    } ?: typeString?.let { type ->
+                    } ?: getContentType(item)?.let { type ->
                         contentTypeConverter.toModuleType(type)?.let { moduleType ->
                             configurationManager.getSupportModuleConfiguration(moduleType)
                         }
                     }
                 },
-                valueTransform = {
-                    (it.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
-                }
+                valueTransform = { getContentType(it) }
             ).mapValues { (_, types) -> types.filterNotNull() }
         } else {
             // With explicit contentTypes, the items are not consulted. Each requested type is
@@ -130,41 +114,10 @@
                     .filter { type -> contentTypes.contains(type) }
             }
         }
-        val options: Set<ModuleOption> = map.flatMap { (item, types) ->
-            when {
-                item == null -> {
-                    emptyList()
-                }
-                // For example, a module of type "evaluations" with types ["tests", "interviews"]
-                // yields two options, each holding one content type and titled by
-                // getContentTypeTitle.
-                splitByContentType.contains(item.type) -> {
-                    types.map { contentType ->
-                        ModuleOption(
-                            title = getContentTypeTitle(contentType, item) ?: "",
-                            moduleId = item.id,
-                            contentTypes = listOf(contentType),
-                            order = item.order ?: 0
-                        )
-                    }
-                }
-                else -> {
-                    // The title falls back from a non-empty configured title to the module
-                    // description title, then to an empty string.
-                    val itemName = item.title?.takeIf { it.isNotEmpty() }
-                        ?: (moduleDescriptionProvider.getModuleDescription(item.id))?.title
-                        ?: ""
-                    listOf(
-                        ModuleOption(
-                            title = itemName,
-                            moduleId = item.id,
-                            contentTypes = types,
-                            order = item.order ?: 0
-                        )
-                    )
-                }
-            }
-        }
+        val options: Set<ModuleOption> = map
+            .flatMap { (module, types) ->
+                module?.let { createModuleOptions(it, types) }.orEmpty()
+            }
             .toSet()
 
         // The lambda checks each option against the currently selected filters, and returns false
@@ -185,19 +138,14 @@
                             options.isEmpty() || options.any { it.type == 0 }
                         }
 
-                when {
-                    // For example, with a RequiredOption selected, an option whose content types
-                    // include "tests" returns false.
-                    containsRequired && o.contentTypes.any { it in disabledByRequiredOnlyFilter } -> {
-                        false
-                    }
-                    !showOptionalProgram && o.contentTypes.any { it in disabledByDeadlineFilter } -> {
-                        false
-                    }
-                    else -> {
-                        true
-                    }
-                }
+                // For example, with a RequiredOption selected, an option whose content types
+                // include "tests" returns false.
+                val hiddenByRequired =
+                    containsRequired && o.contentTypes.any { it in disabledByRequiredOnlyFilter }
+                val hiddenByDeadline =
+                    !showOptionalProgram && o.contentTypes.any { it in disabledByDeadlineFilter }
+
+                !hiddenByRequired && !hiddenByDeadline
             } else {
                 true
             }
@@ -213,6 +161,42 @@
     )
 
     private val filterComparator = FilterItemComparator()
+
+    private fun getModuleId(item: ComponentData): Int? =
+        (item.data[ModuleComponent::class.java] as? ModuleComponent)?.moduleId
+
+    private fun getContentType(item: ComponentData): String? =
+        (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+
+    // For example, a module of type "evaluations" with types ["tests", "interviews"] yields two
+    // options, each holding one content type and titled by getContentTypeTitle.
+    private fun createModuleOptions(
+        module: ConfigurationModule,
+        types: List<String>
+    ): List<ModuleOption> {
+        return if (splitByContentType.contains(module.type)) {
+            types.map { createModuleOption(getContentTypeTitle(it, module), module, listOf(it)) }
+        } else {
+            listOf(createModuleOption(getModuleTitle(module), module, types))
+        }
+    }
+
+    private fun createModuleOption(
+        title: String?,
+        module: ConfigurationModule,
+        types: List<String>
+    ): ModuleOption = ModuleOption(
+        title = title ?: "",
+        moduleId = module.id,
+        contentTypes = types,
+        order = module.order ?: 0
+    )
+
+    // The title falls back from a non-empty configured title to the module description title.
+    // When neither exists the result is null, which createModuleOption turns into an empty string.
+    private fun getModuleTitle(module: ConfigurationModule): String? =
+        module.title?.takeIf { it.isNotEmpty() }
+            ?: moduleDescriptionProvider.getModuleDescription(module.id)?.title
 
     private fun getContentTypeTitle(
         contentType: String,
@@ -226,8 +210,7 @@
                 stringProvider.getSurveysFilterTitle()
             }
             else -> {
-                configurationBean.title?.takeIf { it.isNotEmpty() }
-                    ?: moduleDescriptionProvider.getModuleDescription(configurationBean.id)?.title
+                getModuleTitle(configurationBean)
             }
         }
     }
